The creator for ConnectionTelemetryConfiguration is declared as a raw Parcelable.Creator, so createFromParcel hands back Object and newArray hands back Object[]. Every caller has to cast. It also only works on a Parcel that is already positioned at the object. Code that holds the configuration as a marshalled byte array must obtain, fill, rewind and recycle a Parcel by hand each time.

The creator should be typed to ConnectionTelemetryConfiguration. There should also be a static fromBytes(byte[]) that decodes a buffer holding exactly one encoded configuration. It should always release its temporary parcel and refuse buffers with bytes left over after the object.

Today the class implements the raw Parcelable.Creator. createFromParcel is declared to return Object, though it always returns a new ConnectionTelemetryConfiguration built from the six fields. newArray is declared to return Object[], though it always allocates a ConnectionTelemetryConfiguration array. The static type throws away what the code already guarantees, so every caller casts. A raw Creator also cannot be passed as a typed Creator without an unchecked warning. Typing the class as Parcelable.Creator<ConnectionTelemetryConfiguration> and narrowing the two return types fixes that.

Narrowing is a compatible change. Any caller that stores the result in an Object or an Object[] still compiles and gets the same instance, because an overriding method may return a subtype. The parsing loop, the field routing, the defaults and the final ensureAtEnd check are untouched, so the same parcel still yields the same object or the same failure.

The second gap is decoding from bytes. The reader assumes dataPosition already points at the object header. Anyone holding the output of Parcel.marshall() must call Parcel.obtain, unmarshall, setDataPosition(0), then the creator, and must remember recycle on every path, including when parsing throws. I want that sequence in one place, next to the parser it feeds, so the recycle sits in a finally block and cannot be forgotten.

The helper could return the parcel and let the caller recycle it. That just moves the same burden around. Another option is to accept a Parcel plus an offset, but a Parcel-based entry point already exists in createFromParcel. So fromBytes takes the byte array, decodes it with a fresh creator and always recycles.

A whole-buffer decoder should say what happens to bytes past the object. ensureAtEnd only checks that reading stopped exactly at the end position from validateObjectHeader. It says nothing about data after that position. For fromBytes, leftover bytes almost certainly mean the buffer held something other than a lone configuration, or was concatenated by mistake. So after parsing I check parcel.dataAvail(). If it is positive I throw an IllegalArgumentException that states how many bytes remain.

Take a buffer produced by marshalling a parcel holding just one configuration. Under the present lines the caller writes the five-step dance and casts the Object result. Under the new lines fromBytes returns the typed configuration directly, dataAvail is 0 and the parcel is recycled. Now take a buffer where an extra int was written after the configuration. createFromParcel stops at the object end, ensureAtEnd passes, and dataAvail is 4. Hand-written code would quietly accept it. fromBytes throws "Unexpected 4 trailing bytes after ConnectionTelemetryConfiguration", and the finally block still recycles.

An empty array unmarshalls to an empty parcel. validateObjectHeader then probably throws its own parse exception, which fromBytes lets through after recycling. A null array fails on bytes.length before any parsing, and the parcel is still recycled. The header comment has to mention the typed creator and the new helper so it keeps describing the class.

Tests should round-trip a marshalled configuration through fromBytes and compare the fields. They should check that a trailing int gives the IllegalArgumentException with the count 4, and that newArray(3) returns a ConnectionTelemetryConfiguration[] of length 3.

@@ -3,6 +3,8 @@
  * returns the object's end position, and the loop reads one field header at a time, routing by
  * field id. Fields may come in any order, and missing ones keep their defaults of null, false or
  * 0. The six values then go to the constructor in id order, 1 through 6.
+ * The creator is typed to ConnectionTelemetryConfiguration, and fromBytes decodes a whole
+ * marshalled buffer that holds exactly one such object, rejecting any bytes left after it.
  */
 package gms.cert;
 
@@ -14,10 +16,35 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class ConnectionTelemetryConfigurationCreator implements
-        Parcelable.Creator{
+        Parcelable.Creator<ConnectionTelemetryConfiguration> {
+
+    /**
+     * Decodes a configuration from the raw bytes of a parcel that holds exactly one
+     * SafeParcel-encoded ConnectionTelemetryConfiguration, such as the output of
+     * Parcel.marshall(). The temporary parcel is always recycled.
+     *
+     * @throws IllegalArgumentException if bytes remain after the object's end position
+     */
+    public static ConnectionTelemetryConfiguration fromBytes(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            ConnectionTelemetryConfiguration configuration =
+                    new ConnectionTelemetryConfigurationCreator().createFromParcel(parcel);
+            int trailing = parcel.dataAvail();
+            if (trailing > 0) {
+                throw new IllegalArgumentException(
+                        "Unexpected " + trailing + " trailing bytes after ConnectionTelemetryConfiguration");
+            }
+            return configuration;
+        } finally {
+            parcel.recycle();
+        }
+    }
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final ConnectionTelemetryConfiguration createFromParcel(Parcel parcel) {
         int v = SafeParcelReader.validateObjectHeader(parcel);
         RootTelemetryConfiguration rootTelemetryConfiguration = null;
         int[] iArr = null;
@@ -59,7 +86,7 @@
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final ConnectionTelemetryConfiguration[] newArray(int i) {
         return new ConnectionTelemetryConfiguration[i];
     }
 }
